Saving and updating site information build the same request by hand twice: the bean goes as JSON under "cmsTginfoDomain" and the call goes to the service. Only the api code differs. The two paths should share that construction so the key cannot drift between them.

Today saveTginfo and updateTginfo are two copies of the same three statements. Each creates a PostParamMap with its api code, puts the CmsTginfoDomain under "cmsTginfoDomain" with putParamToJson, and returns htmlIBaseService.sendMesReBean. The Javadoc on updateTginfo even has to point out that the key matches saveTginfo's. That is a sign the agreement is kept only by copying. If someone renames the key or changes how the bean is serialised in one method, the other silently keeps the old form, and the server receives different shapes for save and update.

I want one private helper in this class that takes the api code and the bean and does the PostParamMap setup and the send. saveTginfo and updateTginfo then become one-line delegations that pass "cms.tginfo.saveTginfo" and "cms.tginfo.updateTginfo". I am not pulling deletTginfo, updateTginfoState or getTginfoById into the same helper. They send plain params under other keys, and getTginfoById uses senReObject, so a broader generic helper would need extra parameters and would hide more than it saves. The duplication that matters is the shared bean key, and that lives only in these two writes.

The public signatures stay exactly as they are. The controller calls updateTginfo with a CmsTginfoReDomain it got from getTginfoById, which probably works because that type extends CmsTginfoDomain. That call keeps compiling, since the parameter type does not change. The updateTginfo Javadoc now has to say that it sends the bean the same way saveTginfo does. The helper carries the comment about the shared key. The file header's claim that each operation is a single call on htmlIBaseService still holds, because the helper makes exactly one sendMesReBean call.

Take a save of a domain bean. Today it produces a map with api code "cms.tginfo.saveTginfo" and one JSON param "cmsTginfoDomain", sent through sendMesReBean. After the change, the helper receives "cms.tginfo.saveTginfo" and builds the identical map. An update with the same bean likewise still yields "cms.tginfo.updateTginfo" with the same single JSON param. A test can capture the PostParamMap passed to sendMesReBean for both methods and assert each api code and the "cmsTginfoDomain" entry.

@@ -24,19 +24,14 @@
 public class CmsTginfoRepository extends SupperFacade {
 
 	public HtmlJsonReBean saveTginfo(CmsTginfoDomain cmsTginfoDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.tginfo.saveTginfo");
-		pmap.putParamToJson("cmsTginfoDomain", cmsTginfoDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendTginfoDomain("cms.tginfo.saveTginfo", cmsTginfoDomain);
 	}
 
 	/**
-	 * The bean goes under the same key, "cmsTginfoDomain", that saveTginfo uses; only the api code
-	 * differs.
+	 * Sends the bean exactly as saveTginfo does; only the api code differs.
 	 */
 	public HtmlJsonReBean updateTginfo(CmsTginfoDomain cmsTginfoDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.tginfo.updateTginfo");
-		pmap.putParamToJson("cmsTginfoDomain", cmsTginfoDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendTginfoDomain("cms.tginfo.updateTginfo", cmsTginfoDomain);
 	}
 
 	/**
@@ -76,4 +71,14 @@
 		pmap.putParamToJson("map", param);
 		return htmlIBaseService.sendReSupObject(pmap, CmsTginfoReDomain.class);
 	}
+
+	/**
+	 * Shared by saveTginfo and updateTginfo: the bean goes as JSON under the "cmsTginfoDomain" key,
+	 * and the api code decides which operation the service runs.
+	 */
+	private HtmlJsonReBean sendTginfoDomain(String apiCode, CmsTginfoDomain cmsTginfoDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("cmsTginfoDomain", cmsTginfoDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
